The fake P2P engine used in tests always answers a stream request with the whole source file and status 200, whatever Range header the player sends. Players that resume or seek by requesting a byte range get the start of the file again, so seeking behaves differently than it would against the real engine. The stream should honour single byte ranges and refuse ranges that lie past the end.

Today the handler that `serve` registers for "/" reads every byte of the task's source URL, calls `sendResponseHeaders(200, body.length)` and writes the whole array. The request headers are never read. A media player that seeks, or resumes after a stall, sends something like "Range: bytes=4-" and expects a 206 carrying only the bytes from offset 4. Here it gets 200 and the file from byte 0. Depending on the player, that means it either plays from the wrong place or treats the reply as an error. The tests that drive vod and live playback through this shadow therefore can't exercise seeking faithfully, even though `vodSetStreamPlayTime` exists precisely because playback can jump.

I want the stream to honour one byte range per request and otherwise keep behaving as it does now. When there is no Range header, or it is a form I don't handle (several ranges, or numbers that don't parse), the reply stays the full 200 body. I also add "Accept-Ranges: bytes" so a player knows it may seek. When a usable range is present, the reply is 206 with a Content-Range header and exactly the requested slice. When the start lies at or past the end, the reply is 416 with "bytes */length". I keep the parsing in a small static helper next to `serve`, so the handler stays readable and the helper can't touch the exchange. I considered making `vodSetStreamPlayTime` move an offset into the stream. But the real engine maps time to bytes in ways this fake can't know, and players seek by range anyway, so ranges are the right layer.

Examples with a 10-byte source. "bytes=4-" currently gives 200 and 10 bytes; with the change it gives 206, "Content-Range: bytes 4-9/10" and 6 bytes. "bytes=2-100" clamps the end to 9 and returns bytes 2 through 9. "bytes=-3" is a suffix range and returns bytes 7 through 9. "bytes=12-" now gives 416 instead of the full file. A suffix of 0, or any range on an empty body, makes start exceed end and also gives 416. Something like "bytes=0-1,5-6" fails to parse the last number, so it falls back to the full 200 rather than a wrong slice.

Nothing outside the handler changes. Task creation, the port bookkeeping that `ports()` reports, and `TASKS` are untouched. Checks that count ports or inspect the last task's kind get the same values as before. The 502 path when the source can't be opened stays the same. For plain requests the only visible difference is the extra Accept-Ranges header.

A test should fetch a stream with "Range: bytes=4-" and check for status 206, the Content-Range text and the exact tail bytes. A request past the end should get 416. A request with no Range header should still get 200 and the whole body.

@@ -125,8 +125,21 @@
             server.createContext("/", ex -> {
                 try (InputStream in = new URL(source).openStream()) {
                     byte[] body = in.readAllBytes();
-                    ex.sendResponseHeaders(200, body.length);
-                    ex.getResponseBody().write(body);
+                    int[] range = range(ex.getRequestHeaders().getFirst("Range"), body.length);
+                    if (range == null) {
+                        ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+                        ex.sendResponseHeaders(200, body.length);
+                        ex.getResponseBody().write(body);
+                    } else if (range[0] >= body.length || range[0] > range[1]) {
+                        ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                        ex.sendResponseHeaders(416, -1);
+                    } else {
+                        int count = range[1] - range[0] + 1;
+                        ex.getResponseHeaders().set("Content-Range",
+                                "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                        ex.sendResponseHeaders(206, count);
+                        ex.getResponseBody().write(body, range[0], count);
+                    }
                 } catch (IOException e) {
                     ex.sendResponseHeaders(502, -1);
                 }
@@ -144,6 +157,33 @@
         }
     }
 
+    /**
+     * The first and last byte of a single "bytes=" range, the last clamped to the body, or null
+     * when the header is missing or not a range that can be honoured.
+     */
+    private static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // a suffix range: the final bytes of the body
+                return new int[] {Math.max(0, length - Integer.parseInt(last)), length - 1};
+            }
+            int end = last.isEmpty() ? length - 1 : Math.min(Integer.parseInt(last), length - 1);
+            return new int[] {Integer.parseInt(first), end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static int stopStream(int task) {
         HttpServer server = sStreams.remove(task);
         if (server == null) {
